The shared constants define closed sets of codes: report reasons, reported thread kinds, ban durations, share types, share channels, list keys and database selectors. They are all passed around as bare strings and ints, and nothing here can say whether a value belongs to its set. A caller holding a value from an extra, a saved row or a typed literal must repeat the members by hand, and for per-group list keys must also know how the key is built. Let callers ask this for each set, leaving every existing value and generated key exactly as it is.

The constants here are grouped by meaning, but the grouping is lost as soon as a value leaves the holder. A report reason becomes an ordinary String, and a share channel or ban length becomes an ordinary int. The compiler accepts any other String or int in the same position, and the holders offer no way to check afterwards. What is missing is the question "is this one of ours?", answered next to the definitions.

The need is clearest with ban durations. ONE_DAY is 86400 and TEN_DAY is 86400 * 10, so the unit is seconds. Passing 10 where ten days is meant compiles happily and means ten seconds. Today a caller who wants to catch that has to compare against the individual constants. With a check in the holder, 10 gives false while 864000 and 86400 give true.

The obvious alternative is to turn each set into an enum, as ShareType in the same program already is. That would be stronger typing, but it breaks existing callers. The ban screen assigns the durations to a time length, the report screen assigns the thread kinds and reasons to its own fields, and the list managers keep the database selector in an int field. All of those rely on the present types, so I keep the constants and add a question beside them.

I also consider one general helper that takes a value and an array of allowed values. It would leave the caller to pick the right array, which is the same mistake in another place: several sets overlap numerically. The value 1 is MAIN_THREAD, WEB, N_IM and DB_TYPE_USER at once. Putting an isKnown method inside each holder means the holder's name states which set is meant, and whoever adds a constant sees the check a few lines below it.

For report reasons the comparison has to be on exact text. REPORT_REACTIONARY is "3" and REPORT_CHEAT is "4", so "4" is known and "04" is not, even though both read as the same number. I call equals on the constant rather than on the argument, which makes an absent reason simply unknown. That suits a value read from an extra that was never written.

The int sets are plain comparisons, but zero deserves some thought. An int field that was never assigned holds 0. For the reported thread kind, where the members are 1 and 2, that shows up as unknown, which is helpful. For the share type, GLOBAL is 0, so an unset field looks the same as a deliberate GLOBAL. The check cannot separate the two, and I say so in its comment rather than let somebody lean on it for that.

The list keys are the one set that is not a fixed handful of names. Beside constants such as THREAD_TYPE_COLLECT there are two families built from a group id, one for the ordinary thread list and one for the marrow list. A check that covered only the fixed names would reject perfectly good keys, and a check that accepted anything with the right beginning would accept rubbish. So the tail has to be examined as well.

The getters append String.valueOf of a long, with no separator. I therefore accept a tail only if it parses as a long and turns back into the same text. THREAD_LIST_OF_GROUP15 passes, because 15 comes back as 15. THREAD_LIST_OF_GROUP015 parses to 15 but comes back shorter, so it is refused: the getter can never produce it, and a lookup under it would address a different list. A bare THREAD_LIST_OF_GROUP has an empty tail, fails to parse, and is refused too. Negative ids pass, since the getters put no limit on the id.

The two families do not get in each other's way. The marrow prefix begins with MARROW, so a marrow key does not start with the ordinary prefix, and the order in which they are tried makes no difference. A tail too large for a long raises the same NumberFormatException as letters do and ends as false. The exception is expected here and carries nothing worth passing on, so catching it inside the helper is right.

Since the check and the getters must agree on the prefixes, I give each prefix a single private constant used by both. The text has to stay character for character the same, because the thread manager finds and deletes stored rows through these keys. For group 15 the getters return THREAD_LIST_OF_GROUP15 and MARROW_THREAD_LIST_OF_GROUP15 under the present lines and return the same two strings afterwards. Keeping the constants private avoids inviting others to assemble keys themselves.

There is a real use for the key check in this program: the message manager clears its list by passing the literal "MESSAGE_LIST" rather than the constant. That literal is correct, and the check gives true for it. A slip such as "MESSAGES_LIST" gives false, where today it would probably just match no rows. I leave that call as it is, because the point is to make the question answerable, not to decide where it gets asked.

The database selectors sit directly in Const, outside any holder, so their method needs a more specific name; isKnownDbType reads clearly at a call site. DB_TYPE_USER and DB_TYPE_COMMON are not final, which rules them out as switch labels. Comparing with the fields also means the answer follows whatever they hold at that moment. With the present values 1 and 0 are known and 2 is not. The database lookup falls back to the common database for an unrecognised selector, so a wrong number there is otherwise silent.

I deliberately do not make any of these checks throw, nor call them from the getters. Some caller may have a sound reason to use a value outside the set, for instance a custom ban length, and whether the server accepts one still has to be checked. "Known" means only that the value is one defined here. Nothing that works today starts failing, and each caller chooses between refusing, falling back and carrying on.

Tests should pin every member of each set as known and at least one neighbour as unknown: "04" for report reasons, 0 for the thread kind, 10 for the ban duration, 2 for the share type, 3 for the channel and 2 for the database selector. For list keys they should feed both getters' output back into the check for 0, 15, a negative id and the extremes of long, then refuse an empty tail, letters, a leading zero, a plus sign and null. One more test should fix the literal text of both generated keys, since that is what saved rows depend on.

@@ -27,12 +27,32 @@
         public static final String REPORT_REACTIONARY = "3";
 
         public static final String REPORT_CHEAT = "4";
+
+        /**
+         * Tells whether the value is one of the report reasons of this holder. The match is on the
+         * exact text, so "4" is known while "04" and null are not.
+         */
+        public static boolean isKnown(String reportType) {
+            return REPORT_AD.equals(reportType)
+                    || REPORT_SEXY.equals(reportType)
+                    || REPORT_REACTIONARY.equals(reportType)
+                    || REPORT_CHEAT.equals(reportType);
+        }
     }
 
     public static class REPORT_THREAD_TYPE {
         public static final int MAIN_THREAD = 1;
 
         public static final int COMMENT_THREAD = 2;
+
+        /**
+         * Tells whether the value is one of the thread kinds of this holder. 0, the value of an
+         * int field that was never set, is not.
+         */
+        public static boolean isKnown(int threadType) {
+            return threadType == MAIN_THREAD
+                    || threadType == COMMENT_THREAD;
+        }
     }
 
     public static class FORBID_TIME {
@@ -45,12 +65,31 @@
         public static final int ONE_DAY = 86400;
 
         public static final int TEN_DAY = 86400 * 10;
+
+        /**
+         * Tells whether the value is one of the durations of this holder. The argument is in
+         * seconds, so a number of days such as 10 is not known.
+         */
+        public static boolean isKnown(int seconds) {
+            return seconds == ONE_DAY
+                    || seconds == THREE_DAY
+                    || seconds == TEN_DAY;
+        }
     }
 
     public static class SHARE_TYPE {
         public static final int GLOBAL = 0;
 
         public static final int WEB = 1;
+
+        /**
+         * Tells whether the value is one of the share types of this holder. GLOBAL is 0, so an int
+         * field that was never set cannot be told apart from GLOBAL.
+         */
+        public static boolean isKnown(int shareType) {
+            return shareType == GLOBAL
+                    || shareType == WEB;
+        }
     }
 
     public static class SHARE_CHANNEL {
@@ -59,6 +98,15 @@
         public static final int N_IM = 1;
 
         public static final int COMMENT = 2;
+
+        /**
+         * Tells whether the value is one of the share channels of this holder.
+         */
+        public static boolean isKnown(int shareChannel) {
+            return shareChannel == NORMAL
+                    || shareChannel == N_IM
+                    || shareChannel == COMMENT;
+        }
     }
 
     /**
@@ -86,16 +134,59 @@
 
         public static final String THREAD_TYPE_MY_PUBLISH = "THREAD_TYPE_MY_PUBLISH";
 
+        /**
+         * Beginnings of the per-group keys. Saved rows carry them, so the text must not change.
+         */
+        private static final String THREAD_LIST_PREFIX = "THREAD_LIST_OF_GROUP";
+
+        private static final String MARROW_THREAD_LIST_PREFIX = "MARROW_THREAD_LIST_OF_GROUP";
+
         public static String getThreadListOfGroup(long groupId) {
             // Appends the group id with no separator, so group 15 gives "THREAD_LIST_OF_GROUP15"
             // and each group gets its own list key.
-            return "THREAD_LIST_OF_GROUP" + String.valueOf(groupId);
+            return THREAD_LIST_PREFIX + String.valueOf(groupId);
         }
 
         public static String getMarrowThreadListOfGroup(long groupId) {
             // Group 15 gives "MARROW_THREAD_LIST_OF_GROUP15", which is separate from the plain
             // thread list key of the same group.
-            return "MARROW_THREAD_LIST_OF_GROUP" + String.valueOf(groupId);
+            return MARROW_THREAD_LIST_PREFIX + String.valueOf(groupId);
+        }
+
+        /**
+         * Tells whether the value is a list key of this holder: one of the fixed keys, or a key
+         * that getThreadListOfGroup or getMarrowThreadListOfGroup gives for some group id.
+         */
+        public static boolean isKnown(String listKey) {
+            if (listKey == null) {
+                return false;
+            }
+            return DEFAULT.equals(listKey)
+                    || REPLY_TYPE.equals(listKey)
+                    || GROUP_LIST.equals(listKey)
+                    || MESSAGE_LIST.equals(listKey)
+                    || THREAD_TYPE_HOT.equals(listKey)
+                    || THREAD_TYPE_DIGEST.equals(listKey)
+                    || THREAD_TYPE_NEW.equals(listKey)
+                    || THREAD_TYPE_ALL.equals(listKey)
+                    || THREAD_TYPE_COLLECT.equals(listKey)
+                    || THREAD_TYPE_MY_PUBLISH.equals(listKey)
+                    || isGroupKey(listKey, THREAD_LIST_PREFIX)
+                    || isGroupKey(listKey, MARROW_THREAD_LIST_PREFIX);
+        }
+
+        private static boolean isGroupKey(String listKey, String prefix) {
+            if (!listKey.startsWith(prefix)) {
+                return false;
+            }
+            String groupId = listKey.substring(prefix.length());
+            try {
+                // The id must turn back into the same text. "015" and "+15" parse as 15, but no
+                // key is ever built with them.
+                return String.valueOf(Long.parseLong(groupId)).equals(groupId);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
     }
@@ -192,6 +283,16 @@
 
     public static int DB_TYPE_COMMON = 0;
 
+    /**
+     * Tells whether the value is DB_TYPE_USER or DB_TYPE_COMMON, as they are set at the time of the
+     * call. AppContext.getDB silently returns the common database for any other value, so a wrong
+     * selector does not show there.
+     */
+    public static boolean isKnownDbType(int dbType) {
+        return dbType == DB_TYPE_USER
+                || dbType == DB_TYPE_COMMON;
+    }
+
     public enum ShareType {
         /**
          * Tells whether a share is for a group or for a thread.
